The recorder screen's presenter mishandles the time when it has no connection to the recording service. The record, play and list buttons read the service state before their own null checks, so a press before the first connection crashes. After the screen stops, the service keeps calling back into it and the presenter still reports itself as connected. After a service disconnect, the presenter forgets that it must still unbind, which leaks the connection. The presenter should only treat the service as usable while connected, with buttons safe in between. It should always release the binding it holds.

The presenter binds to the service in onHostStart, keeping the bindService result in mBound, and unbinds in onHostStop. mService is set in onServiceConnected and then never cleared. afterServiceConnected registers the presenter as the service's OnUpdateStateListener, and that registration is never undone either. The field comments admit the gap: mService is null "until the first connection", and callers are told to check isServiceInvalid because the button handlers read its state first.

That last point is the clearest bug. onRecordBtnClick, onPlayBtnClick and onListBtnClick each call mService.getRecorderState() in their if conditions. Only afterwards, inside the branch, do the record and play handlers test mService != null. The inner checks can never catch anything. When mService is null, the condition has already thrown a NullPointerException. MainActivity calls onRecordBtnClick and onListBtnClick directly, and nothing in the presenter makes that safe before the bind completes. onRecordBtnClick also calls getRecorderState up to twice per press, so the state can change between the two reads and the press can fall through to startRecording.

The second problem is in onServiceDisconnected. It sets mBound to false and leaves mService alone. On Android, a disconnect does not remove the binding. The ServiceConnection stays registered, and the system reconnects when the service runs again. unbindService is still owed. With mBound false, onHostStop skips the unbind, so the connection leaks once the host goes away. Meanwhile mService still points at the service that went away, so isServiceInvalid answers false and the buttons would talk to it.

The third problem is in onHostStop. It unbinds but leaves the presenter registered as the service's listener and leaves mService set. The service therefore keeps pushing state, progress and amplitude Bundles into the Callback of a host that is no longer visible. It also keeps a reference to that host through the presenter. isServiceInvalid keeps reporting a live service after the host has let go of it.

I want mService to mean "connected right now". onHostStop first detaches the listener by passing null to setOnUpdateStateListener, then drops mService, then unbinds as before if mBound is set. onServiceDisconnected clears mService and leaves mBound true, so the later onHostStop still unbinds. On reconnect, onServiceConnected sets mService again and afterServiceConnected re-registers the listener and redraws. afterServiceConnected no longer needs to set mBound, because onHostStart has already set it and nothing clears it before the unbind. I drop that assignment and rewrite its comment. I also reword both field comments, since their current wording about disconnects and about callers checking first stops being true.

For the buttons, I check for a missing service once at the top and read the state into a local once. I could keep the inner null checks and move them outward, but a single early return with one state read is simpler and also fixes the double read. Record and play do nothing without a connection. For the list button, no connection means no recording is known, so it takes the non-recording path and opens ListActivity rather than asking to discard. That keeps the list reachable, and the discard prompt only appears when a recording or pause is actually confirmed.

Some things need checking or fall out as a result. The service probably tolerates a null listener, since it has none before the first bind, but I still have to confirm it checks before calling back. discardRecording and completeRecording already guard on mService, so after onHostStop they become no-ops instead of reaching the service. A caller would notice that, so I state it in the task. RecordActivity already consults isServiceInvalid, and after a stop it will now answer true until the next connection, which is the honest answer. The Callback interface and every public method keep their signatures.

Take a connected service in PAUSE and a record press. Before and after, continueRecording is called once. Take a record press before the first connection. Today getRecorderState throws on a null mService. With the new lines, the press returns without doing anything. A list press in the same situation crashes today and opens ListActivity afterwards.

Take a disconnect followed by the host stopping. Today mBound becomes false, onHostStop skips unbindService, and the ServiceConnection stays registered. With the new lines, mService becomes null, mBound stays true, and onHostStop unbinds exactly once and clears the flag. If a reconnect comes first, the presenter registers again and redraws, and the eventual stop still unbinds once.

A test should pin down several things. All three button handlers must be safe before onServiceConnected. onRecordBtnClick must send exactly one command per press for each of the PAUSE, RECORDING and other states. onHostStop must pass null to setOnUpdateStateListener and make isServiceInvalid return true. After onServiceDisconnected, onHostStop must still call unbindService, and it must not call it a second time on a later stop.

@@ -25,12 +25,14 @@
 	private Callback mCallback;
 	private Context mContext;
 	/**
-	 * Null until the first connection, so callers check isServiceInvalid before using the button
-	 * handlers, which read its state first.
+	 * Set only while connected: null before the first connection, after onHostStop and after a
+	 * disconnect. While it is null the record and play handlers do nothing and the list handler
+	 * opens the list.
 	 */
 	private RecordService mService;
 	/**
-	 * True from a successful bindService until onHostStop or disconnect. It guards unbindService
+	 * True from a successful bindService until onHostStop. A disconnect leaves the binding
+	 * registered, so the flag stays true and the unbind is still made. It guards unbindService
 	 * against being called twice.
 	 */
 	private boolean mBound = false;
@@ -85,6 +87,11 @@
 	}
 
 	public void onHostStop() {
+		if (mService != null) {
+			// Stop the service from calling back into a host that is no longer visible.
+			mService.setOnUpdateStateListener(null);
+			mService = null;
+		}
 		if (mBound) {
 			mContext.unbindService(mConnection);
 			mBound = false;
@@ -114,55 +121,54 @@
 	}
 
 	public void onRecordBtnClick() {
-		
-		
+		if (mService == null) {
+			return;
+		}
 		// The command follows the state: paused continues, recording pauses, and any other state
-		// starts a new recording.
-		if (mService.getRecorderState() == RecorderState.PAUSE) {
+		// starts a new recording. The state is read once so one press sends one command.
+		int state = mService.getRecorderState();
+		if (state == RecorderState.PAUSE) {
 			// continue record
 			LogUtils.d(TAG, "sendCommand...pause");
-			if (mService != null) {
-				mService.continueRecording();
-
-			}
-		} else if (mService.getRecorderState() == RecorderState.RECORDING) {
+			mService.continueRecording();
+		} else if (state == RecorderState.RECORDING) {
 			// pause record
 			LogUtils.d(TAG, "sendCommand...recording");
-			if (mService != null) {
-				mService.pauseRecording();
-			}
+			mService.pauseRecording();
 		} else {
 			LogUtils.d(TAG, "sendCommand...else");
-			if (mService != null) {
-				mService.startRecording();
-			}
+			mService.startRecording();
 		}
 	}
 
 	public void onPlayBtnClick() {
+		if (mService == null) {
+			return;
+		}
 		// The play button completes while recording or paused, stops while playing and plays when
 		// completed; other states do nothing.
-		if (mService.getRecorderState() == RecorderState.RECORDING
-				|| mService.getRecorderState() == RecorderState.PAUSE) {
-			if (mService != null) {
-				mService.completeRecording();
-			}
-		} else if (mService.getRecorderState() == RecorderState.PLAYING) {
-			if (mService != null) {
-				mService.stopPlayback();
-			}
-		} else if (mService.getRecorderState() == RecorderState.COMPLETED) {
-			if (mService != null) {
-				mService.startPlayback();
-			}
+		int state = mService.getRecorderState();
+		if (state == RecorderState.RECORDING
+				|| state == RecorderState.PAUSE) {
+			mService.completeRecording();
+		} else if (state == RecorderState.PLAYING) {
+			mService.stopPlayback();
+		} else if (state == RecorderState.COMPLETED) {
+			mService.startPlayback();
 		}
 	}
 
 	public void onListBtnClick() {
 		// While recording or paused, the list button is the discard button, and the host asks for
-		// confirmation before discardRecording runs.
-		if (mService.getRecorderState() == RecorderState.RECORDING
-				|| mService.getRecorderState() == RecorderState.PAUSE) {
+		// confirmation before discardRecording runs. Without a connection no recording is known,
+		// so the list opens.
+		boolean recording = false;
+		if (mService != null) {
+			int state = mService.getRecorderState();
+			recording = state == RecorderState.RECORDING
+					|| state == RecorderState.PAUSE;
+		}
+		if (recording) {
 			// discard button
 			if (mCallback != null) {
 				mCallback.onDiscardClick();
@@ -191,9 +197,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
-			// Only the bound flag is cleared here; mService is not reset. A reconnect runs
-			// afterServiceConnected again, which sets the flag back.
-			mBound = false;
+			// The service is gone, but the binding stays registered until unbindService, so
+			// mBound is kept for onHostStop. A reconnect sets mService again and runs
+			// afterServiceConnected.
+			mService = null;
 		}
 	};
 
@@ -201,9 +208,8 @@
 	 * 服务绑定完毕以后，更新ui
 	 */
 	private void afterServiceConnected() {
-		// Marked bound again after a reconnect; the host UI is first drawn from the service's
-		// current state.
-		mBound = true;
+		// mBound was set by onHostStart and stays set across a reconnect; the host UI is first
+		// drawn from the service's current state.
 		mService.setOnUpdateStateListener(this);
 
 		if (mCallback != null) {
